The HUD slime is positioned only once, when the HUD object is constructed. If the player moves, turns or teleports before `spawn` is called, the spawn packet still carries the old position and facing. The mount packet then puts the player on a slime that may be far from where they actually are. The same happens on every later respawn after a `despawn`. Spawning should place the slime at the player's position and rotation at the moment it is sent, so that mounting the HUD never pulls the player's view back to an earlier spot.

Right now the constructor reads `player.getLocation()` once and passes its x, y, z, yaw and pitch to `this.entity.b(...)`. A comment there says so openly: the slime takes the player's position at construction time, and later movement does not update it. `spawn` builds `PacketPlayOutSpawnEntity` straight from `entity`, so the coordinates in that packet are whatever the constructor stored. Nothing between construction and `spawn` moves the entity again.

That is fine only if `spawn` runs in the same tick as the constructor, and nothing in the class guarantees it. Elsewhere the HUD is created by the handler with a plain `new EntityHudImpl(player)`. The object is a long-lived handle that can be kept and spawned later, and `despawn` followed by `spawn` is a natural way to hide and show it again. In both cases the spawn packet describes a position that belongs to the past.

The consequence is worse than a slightly misplaced entity, because of the mount packet that follows. `mountedPacket` writes the slime's id as the vehicle and the player's id as the only passenger. Once the client applies that, it probably places the player at the vehicle. Take a HUD built while the player stands at (10, 64, 10) with yaw 0, and a player who has walked to (40, 70, -5) and turned to yaw 90 before `spawn` runs. Today the slime spawns at (10, 64, 10) facing yaw 0, and the player is seated on it there, a jump of about thirty-four blocks. After a teleport the gap can be arbitrarily large. With the fix, the same call spawns the slime at (40, 70, -5) with yaw 90, and mounting does not move the player's view at all.

The fix is to take the position at send time. I want one small private helper that reads the player's current location and applies it with the same `entity.b(x, y, z, yaw, pitch)` call the constructor already uses. The constructor calls it so the entity still starts out placed, as before. `spawn` calls it right before building the spawn packet. Reusing the exact call the constructor makes keeps the behaviour identical for the case that works today, where spawn follows construction immediately. It also avoids guessing at any other positioning method on the entity.

One alternative the code suggests is to create a fresh `EntitySlime` inside `spawn`. I reject it because `despawn` destroys by `entity.ae()`, and the metadata and mount packets use the same id. A new entity per spawn would probably get a new id. That means a despawn issued after a respawn could target the wrong id, or the `final` field would have to go and the pairing between spawn and destroy would become fragile. Moving the existing entity keeps one id for the life of the HUD, which is what `despawn` relies on.

A second alternative is to track the player continuously and send teleport packets as they move. That is a different feature. `setDirection` only stores front and side, and there is no per-tick hook in this class to drive it. While mounted, the client carries the player with the vehicle anyway. The gap I am closing is the one between construction and each spawn, and refreshing at spawn time closes it fully.

Edge cases. The entity is still created against the world the player was in at construction. If they change worlds before `spawn`, the slime is given coordinates from the new world, but its level reference stays the old one. The spawn packet itself probably carries no world, only the entity type, id, position and rotation, so the client should still see it in the right place. I leave the world binding alone rather than rebuild the entity, for the id reason above. A repeated `spawn` without a `despawn` now re-sends at the fresh position, which is at least as correct as re-sending a stale one. `despawn` does not depend on position and stays as it is.

Beyond the constructor and `spawn`, two comments have to change. The constructor comment claiming the position is fixed at construction would become false, so it now says that `spawn` re-places the slime. The class header says the slime is "placed at the player", which reads as a one-time placement, so I reword it to say this happens on every spawn. The `Location` import stays in use through the helper. The constructor's local `location` variable goes away because the helper reads the location itself.

A test should build the HUD with the player at one location, move the player to a different location and rotation, call `spawn`, and check that the captured spawn packet carries the new x, y, z, yaw and pitch. A second case should call `spawn`, `despawn`, move the player and `spawn` again. It should check that the second spawn packet has the newer position and that both spawns and the destroy use the same entity id.

Callers see no change in signature or return values. `spawn` still sends spawn, metadata and mount packets in that order and flushes them together. The only difference a caller can notice is that the slime now appears where the player is when `spawn` is called, rather than where they stood when the HUD was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-only HUD to one player: a slime the player is mounted on, plus action-bar text.
- * The slime is created against the player's world and placed at the player, but it reaches the
- * client only through packets written straight to the player's channel. spawn sends spawn,
+ * The slime is created against the player's world and is placed at the player again on every
+ * spawn, but it reaches the client only through packets written straight to the player's
+ * channel. spawn sends spawn,
  * metadata and mount packets, and despawn clears the action bar and destroys the entity.
  * setDirection only stores the front and side values for later reads.
  */
@@ -48,19 +49,21 @@
 
     public EntityHudImpl(Player player) {
         this.player = player;
-        Location location = player.getLocation();
         this.entity = new EntitySlime(EntityTypes.aD, ((CraftWorld)player.getWorld()).getHandle());
         this.entity.j(true);
         this.entity.d(true);
-        // The slime takes the player's position, yaw and pitch at construction time; later player
-        // movement does not update it here.
-        this.entity.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // The slime starts at the player's position, yaw and pitch; spawn places it at the player
+        // again, so movement between construction and spawn is not lost.
+        moveToPlayer();
     }
 
     @Override
     public void spawn() {
         EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
 
+        // The HUD may be spawned (or respawned after despawn) long after it was built, so the
+        // slime is moved to where the player is now before the spawn packet reads its position.
+        moveToPlayer();
         PacketPlayOutSpawnEntity spawnEntity = new PacketPlayOutSpawnEntity(entity);
         PacketPlayOutEntityMetadata entityMetadata = new PacketPlayOutEntityMetadata(entity.ae(), entity.ai(), true);
         // The mount packet follows spawn and metadata, so the client knows the entity id before
@@ -123,6 +126,14 @@
         channelPipeline.flush();
     }
 
+    private void moveToPlayer() {
+        // Reads the player's location at call time rather than reusing one taken earlier, so the
+        // spawn packet carries the position and facing the player has when it is sent. The same
+        // entity is kept, so its id stays the one despawn destroys.
+        Location location = player.getLocation();
+        this.entity.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+    }
+
     public PacketPlayOutMount mountedPacket(EntityPlayer entityPlayer, EntityLiving mounted) {
 
         return createDataSerializer(data ->{
